An onboarding page decides by itself whether to offer its log-in and sign-up buttons: a page that has them always shows them. A host that opens the pages for someone who already has an account, or who signs in while the pages are open, cannot take the buttons away. Let the host withhold them, both when it creates a page and while the page is on screen, and let that choice outlast a recreated view or fragment. Hosts that say nothing must see what they see today, and pages without buttons must never gain them.

The row holding the two buttons gets its visibility from one expression in setView, which is VISIBLE if type.hasLoginButtons() is true and GONE otherwise. The only input is the page type, so the answer is fixed for each HIWPage constant. newInstance takes nothing except the page, which leaves the host no way to influence the row. The missing piece is a second input, owned by the host, that is combined with the page's own answer.

Two moments matter for that input. The host may know at creation time that the buttons are pointless, and a parameter on newInstance covers that. It may also learn it later, when somebody signs in and comes back to a page that already exists. A parameter alone does not help then, because the visibility is computed while the page is being bound and nothing recomputes it afterwards. So I want both an optional argument and a property, loginButtonsAllowed, that can be set on a live fragment.

The combination has to be a logical and. The host's value is a permission, not an order: true means that the page may show its buttons if it has any. If true forced the row open, a page whose hasLoginButtons() is false would suddenly show buttons it was designed without. I considered a nullable override with three states, but its only extra ability would be exactly that forcing, so a plain Boolean that defaults to true is enough.

The value belongs in the fragment arguments, next to the page name that ARG_TYPE already stores there. The framework keeps arguments when it recreates a fragment, whereas a plain field would fall back to its initial value. onSaveInstanceState would work too, but it would split one small piece of configuration between two bundles and need restore code. With the arguments as the only storage, the property needs no backing field: its getter reads the bundle and its setter writes to it. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added, which the framework rejects once state has been saved.

Take a page whose hasLoginButtons() returns true. Under the present lines the row is VISIBLE whatever the host wants. Under the new lines, newInstance(page) stores true, the condition is true and true, and the row is VISIBLE as before. With newInstance(page, false) the condition is false, and the row becomes GONE. If the host later sets loginButtonsAllowed to true on that same fragment, the row returns to VISIBLE at once.

Now take a page whose hasLoginButtons() returns false. Today the row is GONE. With the default it is still GONE, and setting loginButtonsAllowed to true also leaves it GONE, because the page's own answer is still part of the condition. I keep GONE rather than INVISIBLE for a withheld row, so that it takes no space, just as on pages that have no buttons.

The setter and setView have to agree on the rule, so I move the visibility expression into one private function, updateLoginButtons, which both of them call with the page type. setView calls it before it makes the whole view visible, so a withheld row is never drawn first and removed afterwards. The setter calls it only if pageType is set. When there is no view yet, the findViewById chain does nothing, and the stored value is picked up when the page is bound.

The click listeners can stay attached even when the row is withheld. A GONE row takes no touches, and the host may allow the buttons again later, in which case they must work without a second binding. Making the listeners conditional would add a state to keep in step with the visibility and gain nothing.

A null page needs a decision. newInstance sets no arguments in that case, and the existing comment explains that the layout then stays hidden. I leave that as it is, so the host's choice is simply not stored: the setter finds no bundle, and the getter answers true. Nobody can see the difference, since no page is displayed, but the property's comment should say so, because reading back true after setting false would otherwise be surprising. Creating a bundle only for this flag would store a setting for a row that never appears.

Compatibility is mostly a matter of the default. OnBoardingActivity calls newInstance with PAGE1, PAGE2, PAGE3 or null and passes nothing else; those calls still compile and get an allowed row. I add JvmOverloads so that any Java caller keeps the one-argument form, which a Kotlin default alone would not provide. The getter also defaults to true when the key is absent, so a fragment restored from arguments that were saved without this key behaves as it does now.

One limit is worth knowing. The property changes one fragment, not every page. A host that pages through several of them and learns of a sign-in has to set it on the fragments that exist and pass false for those it creates afterwards. I prefer that to static state shared by all pages, which would outlive the host and be lost with the process. The setter touches views, so it has to run on the main thread, like any other view update.

Tests should pin down the four combinations of the page's answer and the host's permission, with VISIBLE only when both are true. They should also set the property to false and back to true on a displayed page, set it before the view exists, and recreate the fragment after a change to check that the last value wins. A final case should create a fragment with a null page, set the property, and confirm that nothing throws and the layout is still hidden.

@@ -5,6 +5,11 @@
  * image and buttons through setView, which then shows the view. The host becomes the callback in
  * onAttach and is cleared in onDetach, so taps after detach reach no one. Each tap also records a
  * tracking link when the host is an OnBoardingActivity.
+ *
+ * The log-in and sign-up buttons show only if the page has them and the host allows them. They are
+ * allowed unless the host says otherwise, either in newInstance or later through
+ * loginButtonsAllowed. That choice is kept in the fragment arguments next to the page name, so it
+ * outlasts a recreated view or fragment.
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
@@ -34,13 +39,28 @@
          */
         var ARG_TYPE = "type"
 
-        fun newInstance(page: HIWPage?): OnBoardingFragment {
+        /**
+         * Bundle key for the host's choice whether the page may show its log-in and sign-up
+         * buttons. A missing entry counts as allowed.
+         */
+        private const val ARG_LOGIN_BUTTONS_ALLOWED = "login_buttons_allowed"
+
+        /**
+         * Creates the fragment for the given page.
+         *
+         * Pass false for loginButtonsAllowed to withhold the log-in and sign-up buttons, for
+         * example from a user who is already signed in. Passing true does not add buttons to a
+         * page that has none.
+         */
+        @JvmOverloads
+        fun newInstance(page: HIWPage?, loginButtonsAllowed: Boolean = true): OnBoardingFragment {
             val fragment = OnBoardingFragment()
             val args = Bundle()
             // With a null page no arguments are set, so onCreateView finds an empty name, valueOf
             // fails, pageType stays null and the layout stays hidden.
             if (page != null) {
                 args.putString(ARG_TYPE, page!!.name)
+                args.putBoolean(ARG_LOGIN_BUTTONS_ALLOWED, loginButtonsAllowed)
 
                 fragment.arguments = args
             }
@@ -51,6 +71,26 @@
 
     private var onNextHIWPage: HIWPageCallback? = null
     private var pageType: HIWPage? = null
+
+    /**
+     * Whether the host lets this page show its log-in and sign-up buttons; true by default.
+     *
+     * The host can change it at any time on the main thread. A page on screen follows at once, and
+     * a page without a view picks the value up when it is bound. It is only a permission: a page
+     * that has no buttons does not gain any.
+     *
+     * A fragment created with a null page has no arguments to keep the value in, so setting it
+     * there has no effect and it always reads as true.
+     */
+    var loginButtonsAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_BUTTONS_ALLOWED, true) ?: true
+        set(value) {
+            arguments?.putBoolean(ARG_LOGIN_BUTTONS_ALLOWED, value)
+
+            pageType?.let {
+                updateLoginButtons(it)
+            }
+        }
 
     /**
      * Does nothing unless the host is an OnBoardingActivity; the action is reported under that
@@ -89,14 +129,24 @@
                 setImageResource(type.getImageResource())
             }
 
-            // Pages whose hasLoginButtons is false collapse the whole button row with GONE, so it
-            // takes no space.
-            view?.findViewById<LinearLayout>(R.id.login_buttons_holder)?.apply {
-                setVisibility(if (type.hasLoginButtons()) View.VISIBLE else View.GONE)
-            }
+            // Done before the view is shown, so a withheld button row is never drawn.
+            updateLoginButtons(type)
 
             // onCreateView hides the layout, so the page appears only once it has been bound here.
             view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the button row only if the page has log-in buttons and the host allows them. Otherwise
+     * the whole row collapses with GONE, so it takes no space. The click listeners stay set, so the
+     * buttons work again as soon as the row returns.
+     */
+    private fun updateLoginButtons(type: HIWPage) {
+        val showButtons = type.hasLoginButtons() && loginButtonsAllowed
+
+        view?.findViewById<LinearLayout>(R.id.login_buttons_holder)?.apply {
+            setVisibility(if (showButtons) View.VISIBLE else View.GONE)
         }
     }
 
